When someone is typing in the keychain user form and then picks a user from the list, nothing here ends that typing: cursor and soft keyboard can stay on the old field. A new selection should close the keyboard and take focus off that field, so typing does not run on into the next user's data.

At present onUserSelected does one thing: it finds the KeychainUserFormFragment in childFragmentManager by its tag and passes the user on. It never touches input focus. Tapping a row does not by itself take focus from a text field in touch mode, so the field that was being edited probably keeps both the cursor and the keyboard while the form changes to another user. I still have to check that the form does not already deal with this in its own onUserSelected, although closing the keyboard twice would be harmless.

I want to end the editing here, because this method is the point where a selection meets the form. I do it before forwarding the user. Any focus-loss handling in the form then still runs against the previous user, and if the form chooses to focus a field for the new user, that choice stands. I search for focus only in the form's own view, not in this fragment's whole view. A focused row or search field in a list placed beside the form must keep its focus, especially for someone navigating with a hardware keyboard.

Suppose a form field has focus with the keyboard open and user B is selected. Today B goes straight to the form and the focus is left as it was. With the change, hideSoftInputFromWindow is called with that field's window token, the field gets clearFocus, and then B is forwarded. If nothing in the form has focus, or the form has no view yet, findFocus yields nothing and the user is simply forwarded as now. A null user takes the same path. The cast still throws if the form is missing.

A test should focus a form field, call onUserSelected, and check that the field has lost focus and that the form received the user. A second test should focus a view outside the form and check that it keeps its focus. These checks should run in touch mode, since outside it the platform may hand focus to another focusable view after clearFocus. InputMethodManager and Context need imports, and the signature of onUserSelected stays as it is.

@@ -7,10 +7,12 @@
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keychain
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pelrevel.android.pelrevel.databinding.FragmentSystemSetupKeychainEditUserBinding
@@ -63,11 +65,25 @@
 
     /**
      * The layout registers its KeychainUserFormFragment in this fragment's child manager under
-     * this tag.
+     * this tag. Editing in the form ends before the new selection reaches it.
      */
     override fun onUserSelected(user: User?) {
-        (childFragmentManager.findFragmentByTag(getString(R.string.tag_keychain_edit_user_form)) as KeychainUserFormFragment)
-            .onUserSelected(user)
+        val userForm = childFragmentManager
+            .findFragmentByTag(getString(R.string.tag_keychain_edit_user_form)) as KeychainUserFormFragment
+        finishFieldEditing(userForm)
+        userForm.onUserSelected(user)
+    }
+
+    /**
+     * Closes the keyboard and clears the focus if a view of the form holds it. Only the form is
+     * searched, so a focused view in the user list keeps its focus.
+     */
+    private fun finishFieldEditing(userForm: KeychainUserFormFragment) {
+        val focusedField = userForm.view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
